The preprocessing thread only shuts itself down when the voice activity detector reports an end of speech or a silence timeout. If the recording is stopped another way, for example by the user, the final capture chunk arrives with its negative sequence number and is processed, but the task never finishes. The looper keeps running, the native Speex encoder and DSP state are never released, and the task keeps reporting itself as running. The task should always wind down after the last capture chunk, and do so only once, however the recording ended.

Today the only way out of `Looper.loop()` in `run()` is the finish message, and `handleMessage()` posts it in exactly one spot: after a `MSG_RECEIVE_SPEEX_VOICE` chunk has been handled while `voiceEnded` is true. `voiceEnded` is set only inside `applyVad()`, either from `vadResult.ended` or from a silence timeout. Nothing else ends the task.

The capture side marks its last chunk with a negative `arg1`. The handler already knows this: it checks `silent && msg.arg1 < 0` to report a silent last packet, and when that chunk does produce Speex data, the negative `arg1` is copied onto message 5 unchanged. So the end of the recording is visible here. It just does not lead to a shutdown unless the detector happened to decide at the same moment that speech ended.

Here is a concrete case. Chunks arrive with `arg1` 1, 2, … and the user stops while still talking, so the last chunk has `arg1` -42. That chunk is encoded and sent to the main handler with `arg1` -42. `voiceEnded` stays false, so no finish message is posted. Nothing more will ever arrive on this looper, so the thread stays parked forever. `releaseResources()` never runs, so `dspClose` and `close` are never called on the native state. The listener handler is never cleared, and `isRunning()` keeps returning true. The session checks `isRunning()` before handing chunks over, so it keeps believing the task is alive.

The fix is to treat a negative `arg1` as a second reason to finish. After the chunk has been processed and forwarded, any silent-last-packet or error report has already been sent, so the order of outputs to the main handler does not change. Then the task drops whatever is queued and posts the finish message, the same way the end-of-speech path does. In the example, chunk -42 still goes out as before, and then the looper quits, the native state is released, and `isRunning()` turns false.

Both paths now need the same "drop queued chunks, post finish" step, so I am pulling it into one private method. I am also adding a guard so the step runs only once. A chunk that is both the last capture chunk and the one where the detector reports the end reaches it only once, because the capture-end check is an else branch of the end-of-speech check. Posting two finish messages is mostly harmless, because the second is ignored once `running` is false. But a chunk could still be queued between the removal and the finish being handled. For the end-of-speech case, `voiceEnded` already blocks such a chunk. For the capture-end case, `voiceEnded` may still be false, so nothing would block it. I considered setting `voiceEnded` on capture end instead. I rejected that because `voiceEnded` also drives the negation of the outgoing sequence number and means "the detector ended speech". Overloading it would blur that meaning. A separate flag that says the finish is already scheduled is clearer, and the chunk handler checks it alongside `voiceEnded`.

The existing log line for the end-of-speech path stays word for word. The capture-end path gets its own log line so the two causes can be told apart. The class header comment describes the finish message as following only a detector end or timeout, so I am extending it to mention the last capture chunk. A comment that moves into the new method keeps its meaning.

Some edge cases need care. If the last chunk is silent, `handleSilent()` is still called first and the finish follows. If encoding fails on the last chunk, the error message is still sent before the finish. If the detector ended speech earlier, the queued last chunk has already been removed, and the flag keeps any stray chunk from being encoded. A sequence number of 0 is not negative, so it never triggers the new path, which matches the existing `arg1 > 0` convention for negation.

A test should feed chunks ending in a negative `arg1` with no end-of-speech from the detector. It should check that the forwarded message keeps that negative `arg1`, that the looper quits, and that `isRunning()` becomes false. A second test should make the last chunk also carry the detector's end and check that the finish happens once and nothing is encoded afterwards.

@@ -5,7 +5,9 @@
  * MSG_RECEIVE_SPEEX_VOICE messages carrying the capture sequence number in arg1. When the detector
  * reports the end of speech or a silence timeout, several things follow: the session is told to
  * stop listening, the outgoing sequence number is made negative, and a finish message quits the
- * looper and releases the native encoder and DSP state.
+ * looper and releases the native encoder and DSP state. The last capture chunk, marked by a
+ * negative arg1, ends the task the same way even when the detector has not reported an end, so
+ * the looper and the native state never outlive the recording.
  */
 package com.evrovan.speech.pipeline;
 
@@ -52,6 +54,11 @@
 
 	private boolean voiced = false;
 
+	/**
+	 * Set once the finish message has been posted; chunks handled after that are ignored.
+	 */
+	private boolean finishing = false;
+
 	public PreprocessTask(int recordType, MainProcess session) {
 		this.session = session;
 		this.handler = session.getMainHandler();
@@ -204,7 +211,7 @@
 
 		switch (msg.what) {
 		case PreprocessTask.MSG_RECEIVE_SPEEX_VOICE: {
-			if (!voiceEnded) {
+			if (!voiceEnded && !finishing) {
 				short[] rawdata = (short[]) msg.obj;
 				byte[] speexdata = preprocessFrame(rawdata);
 
@@ -244,10 +251,12 @@
 
 				if (voiceEnded) {
 					LogUtil.log("PreprocessTask # voiceEnded is true, recycle resources");
-					// Drops queued chunks so nothing is encoded after the end, then finishes on
-					// the same looper.
-					selfHandler.removeMessages(PreprocessTask.MSG_RECEIVE_SPEEX_VOICE);
-					selfHandler.obtainMessage(PreprocessTask.MSG_PREPROCESS_FINISH).sendToTarget();
+					finish();
+				} else if (msg.arg1 < 0) {
+					// The last capture chunk carries a negative arg1 and nothing follows it, so
+					// the task finishes even though the detector has not reported an end.
+					LogUtil.log("PreprocessTask # last capture packet received, recycle resources");
+					finish();
 				}
 			}
 		}
@@ -262,6 +271,16 @@
 		default:
 			break;
 		}
+	}
+
+	private void finish() {
+		if (finishing)
+			return;
+		finishing = true;
+		// Drops queued chunks so nothing is encoded after the end, then finishes on the same
+		// looper.
+		selfHandler.removeMessages(PreprocessTask.MSG_RECEIVE_SPEEX_VOICE);
+		selfHandler.obtainMessage(PreprocessTask.MSG_PREPROCESS_FINISH).sendToTarget();
 	}
 
 	private void releaseResources() {
